Every item produced for the chat thread list carries the complete participant list of its thread. The list screen only needs a handful of participants per row, for example to show a few avatars, while the chat's own participant total is already read from the row. For large group threads this means each page holds far more participant objects than it can display. Callers should be able to optionally cap how many participants are attached to each item. Without a cap, behaviour must stay exactly as it is today, and the existing way of building the source must keep working unchanged.

Today convertRows makes two passes over the page cursor. The first pass collects the distinct chatThreadId values into an ArrayMap, where each key maps to a fresh empty ArrayList. The factory's DAO then fills those lists through fillParticipants. The second pass builds a ChatEntity for each row that is not entirely null and wraps it, together with the list looked up by thread id, in a ParticipantByChatThread. Nothing limits the size of that list. Whatever fillParticipants appended for a thread is handed to the item whole.

This matters because each row of the summary query already carries total_participants, which the code reads into totalParticipants and passes to the ChatEntity constructor. A list row therefore does not need the full participant list to show how many people are in a chat. It only needs the first few participants for display. With the current code, a page of large group threads keeps every participant of every thread alive for as long as the page is held by the paging machinery.

What I want is an optional cap on the number of participants attached to each item, set when the source is built. The simplest form is an int, maxParticipants, stored as a public final field next to factory. I use a negative value to mean no limit, and give that sentinel a name, NO_PARTICIPANT_LIMIT = -1, so a caller does not have to pass a bare -1. I deliberately do not let 0 mean unlimited. A cap of zero is a sensible request ("attach no participants"), and making it mean the opposite would be a trap.

The existing constructor must keep its signature and behaviour. The factory builds the source as new ChatThreadPagingSource(this, database, statement, inputTables), with inputTables being the String varargs. So I keep that constructor and have it delegate with this(...) to a new overload that takes the int just before the varargs, passing NO_PARTICIPANT_LIMIT. Overload resolution is unambiguous. A call whose arguments after the statement are Strings or a String[] cannot match the int parameter, so the factory's call still binds to the old constructor. The super call and the transaction flag of false move into the new constructor unchanged, and both constructors end up assigning the final field.

The trimming itself goes into a small private helper called at the one place an item is created, which is the result.add call at the end of the second loop. If the limit is negative, or the list already fits within it, the helper returns the very same list it was given. Otherwise it returns new ArrayList(participants.subList(0, maxParticipants)), which keeps the first maxParticipants entries in the order fillParticipants appended them. That order is probably the order of the DAO's participant query. I copy the sublist rather than returning subList directly because a subList view would keep the whole backing list reachable, which defeats the purpose. A view would also fail with a concurrent modification error if anything later touched the original list.

An alternative is to trim inside the map between fillParticipants and the second loop, replacing each value with a trimmed copy. That would also work. But doing it at the point of item creation keeps the first pass, the map, and the fill step exactly as they are now. It also keeps the fallback for a thread id missing from the map in one obvious place. Trimming the fallback's empty list is a no-op, so the trimming can safely follow the fallback check.

There is a subtle point about sharing. The comment in the first loop says that duplicate thread ids in a page share one list and so share its participants. Under the cap this stays true only when the list fits. When the list exceeds the cap, each item gets its own trimmed copy, so two rows with the same thread id get equal but distinct lists. That comment becomes incomplete, so I amend it to say so. I also extend the class header comment to mention the optional cap. Without a limit, every item still receives the exact list instance from the map, as before.

Edge cases. A null thread id still goes through getOrDefault as today, and the cap applies to whatever list comes back. An all-null row, which yields a null _entity, still gets a participants list, and that list is now subject to the cap as well. A cap larger than any thread's participant count changes nothing. A cap of 0 gives every item an empty list, freshly allocated for threads that had participants and the shared or fallback list for those that had none. The result list is still sized to cursor.getCount(), and each row still yields exactly one item, so the positional contract of the base class is untouched.

Take an example with thread t1 having five participants p1 to p5, and the page containing two rows for t1. Under the present code, both items receive the same five-element list. With the old constructor, the new code gives exactly that. With maxParticipants of 3, each item receives its own list [p1, p2, p3], and each ChatEntity still reports whatever total_participants the row holds, for instance 5. For a thread t2 with two participants and the same cap of 3, the list is returned as is, and both rows for t2 share it just as they do today.

A test should pin down several things. The old constructor yields identical list instances for duplicate thread ids and never trims. A positive cap trims to the first N entries in fill order and leaves totalParticipants alone. A cap at or above the list size returns the original instance. A cap of 0 produces empty lists. A negative cap behaves exactly like no cap. It would also be worth checking that the factory's existing call still compiles against the old constructor and produces an unlimited source.

@@ -4,6 +4,8 @@
  * gathers distinct thread ids into a map of empty lists. fillParticipants on the factory's DAO
  * then fills those lists, and the second pass builds the chat entities and attaches the lists.
  * Limits, offsets and invalidation on the listed tables come from Room's LimitOffsetDataSource.
+ * Optionally, the number of participants attached to each item can be capped; the chat's own
+ * participant total is read from the row and is not affected by that cap.
  */
 package app.chat.db;
 
@@ -24,13 +26,31 @@
 public final class ChatThreadPagingSource extends androidx.room.paging.LimitOffsetDataSource<ParticipantByChatThread> {
     public final ChatThreadPagingSourceFactory factory;
 
+    /** Passed as maxParticipants to attach every participant of a thread to its items. */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
+    /**
+     * Largest number of participants attached to one item, or a negative value for no limit.
+     */
+    public final int maxParticipants;
+
     /**
      * inputTables names the tables whose changes invalidate this source; false tells the base
-     * class not to wrap its queries in a transaction.
+     * class not to wrap its queries in a transaction. Every participant of a thread is attached
+     * to its items.
      */
     public ChatThreadPagingSource(ChatThreadPagingSourceFactory factory, RoomDatabase database, RoomSQLiteQuery statement, String... inputTables) {
+        this(factory, database, statement, NO_PARTICIPANT_LIMIT, inputTables);
+    }
+
+    /**
+     * Like the constructor above, but attaches at most maxParticipants participants to each item,
+     * keeping the first ones fillParticipants added. A negative value means no limit.
+     */
+    public ChatThreadPagingSource(ChatThreadPagingSourceFactory factory, RoomDatabase database, RoomSQLiteQuery statement, int maxParticipants, String... inputTables) {
         super(database, statement, false, inputTables);
         this.factory = factory;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -55,7 +75,8 @@
         while (cursor.moveToNext()) {
             String threadId = cursor.getString(chatThreadIdIndex);
             // Duplicate thread ids in the page share one list, so they also share the participants
-            // added to it.
+            // added to it, unless the list exceeds maxParticipants and each item gets its own
+            // trimmed copy.
             if (((ArrayList) participantsByThread.getOrDefault(threadId, null)) == null) {
                 participantsByThread.put(threadId, new ArrayList());
             }
@@ -97,8 +118,19 @@
             if (participants == null) {
                 participants = new ArrayList();
             }
-            result.add(new ParticipantByChatThread(_entity, participants));
+            result.add(new ParticipantByChatThread(_entity, limitParticipants(participants)));
         }
         return result;
     }
+
+    /**
+     * Returns participants itself when there is no limit or it already fits; otherwise a new list
+     * holding only its first maxParticipants entries, so the full list is not kept alive.
+     */
+    private ArrayList limitParticipants(ArrayList participants) {
+        if (maxParticipants < 0 || participants.size() <= maxParticipants) {
+            return participants;
+        }
+        return new ArrayList(participants.subList(0, maxParticipants));
+    }
 }
